Each setter hands DataObjectUtility.testFormat its own hard-coded nullability, column name and length, and the COLUMN enum declares the same values again. The enum's comment even warns that the two must be kept in step by hand. The setters should take these rules from the single declaration in COLUMN, so a changed limit cannot leave validation and metadata disagreeing. Validation behaviour must stay exactly as it is.

Today the column rules live in two places inside the class. COLUMN declares REQUEST_OBJECT_ID as not nullable with length 19, FIELD as not nullable with length 256, and VALUE as nullable with length 4000. Each setter then repeats the same three facts as literals in its testFormat call. For example, setField passes false, "FIELD" and 256. The enum comment admits the problem: it says the values "must be kept in step" with the testFormat arguments. The comment on the VALUE field explains setValue's literal true in the same spirit. Nothing in the compiler enforces this. If someone widens VALUE in the enum, setValue keeps rejecting strings over 4000 characters, and code that reads getMaxLength() from the enum would disagree with what the setter accepts.

I want the setters to read nullability, column name and maximum length from their COLUMN constant. Then the enum is the one source for those rules, and the literals disappear. For the column name I use name() rather than toString(). COLUMN overrides toString to return a resource string whenever the resource id is positive, so it is not a stable identifier. name() always yields exactly "REQUEST_OBJECT_ID", "FIELD" or "VALUE", the strings passed today. The table name, the precision 0 and the trailing false stay as literals, because the enum carries no such information.

I considered a private helper that takes an Object and a COLUMN and calls testFormat once. I am not doing that. The setters currently pass a Long and Strings, and testFormat may well have type-specific overloads. Funnelling everything through an Object parameter could probably change which overload is chosen. Keeping one direct call per setter, with only the arguments swapped for enum lookups, avoids that risk.

The comments have to follow the change. The enum comment should no longer claim the setters must be kept in step with it; only the @Column annotations still repeat the values. The note on the VALUE field should say that its nullability comes from COLUMN.VALUE. The comment inside setRequestObjectId should describe the arguments as coming from COLUMN.REQUEST_OBJECT_ID rather than quoting 19 and false. No public signature changes. COLUMN keeps its constants and accessors, and the getters, equals and hashCode are untouched.

The behaviour must be identical, and a test can pin that down. setValue(null) currently calls testFormat with true and 4000 and is accepted. Afterwards COLUMN.VALUE.isNullable() is true and getMaxLength() is 4000, so the arguments are the same. setField with a 300-character string is checked against 256 now, and against COLUMN.FIELD.getMaxLength(), also 256, afterwards. A test should feed each setter a null and a value one past its limit. It should assert that the outcome matches today's, and that each COLUMN constant's isNullable and getMaxLength equal the corresponding @Column nullable and length.

@@ -43,8 +43,8 @@
 	
 	public static final String FIND_BY_REQUEST_OBJECT_ID = "com.peldato.persistence.dataobject.BdeRequestObjectParameterDO.findByRequestObjectId";
 	
-	// Repeats the nullability, maximum length and Java type of each mapped column, so they must be
-	// kept in step with the @Column annotations and the testFormat arguments below.
+	// Records the nullability, maximum length and Java type of each mapped column. The setters take
+	// their testFormat arguments from here, so only the @Column annotations must be kept in step.
 	public enum COLUMN implements ColumnInfo {
 		REQUEST_OBJECT_ID(0, false, 19, Long.class),
 		FIELD(0, false, 256, String.class),
@@ -101,8 +101,8 @@
 	@Id
 	private String field;
 	
-	// VALUE is the only nullable column, which is why setValue passes true as the nullability
-	// argument.
+	// VALUE is the only nullable column, which is why COLUMN.VALUE, and through it setValue,
+	// allows null.
 	@Column(name="VALUE",precision=0,length=4000,table="REQUEST_OBJECT_PARAMETER",nullable=true)
 	private String value;
 	
@@ -118,9 +118,10 @@
 	}
 	
 	public BdeRequestObjectParameterDO setRequestObjectId(final Long aValue) {
-		// The arguments give the table, the column, the length 19 and false for nullability,
-		// matching the @Column declaration above.
-		DataObjectUtility.testFormat(aValue, false, "REQUEST_OBJECT_PARAMETER", "REQUEST_OBJECT_ID", 19, 0, false);
+		// Nullability, column name and length come from COLUMN.REQUEST_OBJECT_ID, which matches
+		// the @Column declaration above.
+		DataObjectUtility.testFormat(aValue, COLUMN.REQUEST_OBJECT_ID.isNullable(), "REQUEST_OBJECT_PARAMETER",
+				COLUMN.REQUEST_OBJECT_ID.name(), COLUMN.REQUEST_OBJECT_ID.getMaxLength(), 0, false);
 		requestObjectId=aValue;
 		return this;
 	}
@@ -130,7 +131,8 @@
 	}
 	
 	public BdeRequestObjectParameterDO setField(final String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "REQUEST_OBJECT_PARAMETER", "FIELD", 256, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.FIELD.isNullable(), "REQUEST_OBJECT_PARAMETER",
+				COLUMN.FIELD.name(), COLUMN.FIELD.getMaxLength(), 0, false);
 		field=aValue;
 		return this;
 	}
@@ -140,7 +142,8 @@
 	}
 	
 	public BdeRequestObjectParameterDO setValue(final String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "REQUEST_OBJECT_PARAMETER", "VALUE", 4000, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.VALUE.isNullable(), "REQUEST_OBJECT_PARAMETER",
+				COLUMN.VALUE.name(), COLUMN.VALUE.getMaxLength(), 0, false);
 		value=aValue;
 		return this;
 	}
